BottomBar spells out the favorite button twice, once in addFavoriteButton and once in addFavoriteButtonAtIndex, including the same if/else that picks the pressed or normal icon. A change to its look made in one copy can easily miss the other. Define the button's appearance in a single place, so both ways of adding it always match. Callers should notice no difference in icon, id, size, click handling or position.

Both addFavoriteButton and addFavoriteButtonAtIndex construct the same ImageView from scratch. Each creates layout parameters with a width of configuration_component_size and a height of MATCH_PARENT, assigns the id bottom_bar_favorite_button, sets the component_background colour, registers mContext as click listener and then branches on favorites to choose a drawable. The only real difference between the two methods is where the finished view goes: one appends it, the other inserts it at a fixed child position. That difference is buried under a dozen lines of identical setup.

The duplication matters because nothing ties the copies together. If someone swaps the pressed icon or adjusts the height in one method, the code still compiles and the favorite button looks different depending on how it was added. The cliparts screen uses both methods, so such a mismatch would show up within one screen. The branch is awkward too: both arms call setImageResource on the same view, and only the argument varies.

I move the construction into a private createFavoriteButton that returns a view with no parent yet, and leave each public method with just its placement. The alternative I consider is a single method taking an index, where a negative value means append, but that mixes placement with appearance again and makes the separator's position depend on the same argument. Having addFavoriteButtonAtIndex call addFavoriteButton and then move the view would be worse, since it would have to detach both the button and its separator. While the code is in one place, I replace the if/else with a conditional expression inside one setImageResource call, so it reads as one choice of image.

With favorites true, addFavoriteButton today sets i_top_favorite_plus_pressed, appends the view and then a separator; afterwards the expression picks the same drawable and the same two children are appended in the same order. With favorites false, addFavoriteButtonAtIndex on a bar holding children 0 to 3 today yields a button with i_top_favorite_plus_normal at child 4 and its separator at child 5, and it still does. A bar with fewer than four children still fails with IndexOutOfBoundsException, because the view is fully built before the insertion in both versions. Each call also gets a fresh view and fresh layout parameters, so two favorite buttons never share state or collide over a parent.

Both public signatures stay as they are, so callers need no adjustment. A test should pin down that the two methods produce buttons with equal id, layout width and height, and the same drawable for the same flag, checking both true and false. It should also pin the child positions after an append and after an insertion into a bar with four children, since placement is the one thing the methods are still meant to do differently.

@@ -290,6 +290,16 @@
      * otherwise.
      */
     public final void addFavoriteButton(boolean favorites) {
+        this.addView(createFavoriteButton(favorites));
+
+        addSeparator(-1);
+    }
+
+    /**
+     * Shared builder for both favorite methods; the returned view is not attached yet, so the
+     * caller decides where it goes.
+     */
+    private ImageView createFavoriteButton(boolean favorites) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.configuration_component_size), LayoutParams.MATCH_PARENT);
 
         ImageView favorite = new ImageView(mContext);
@@ -298,16 +308,9 @@
         favorite.setLayoutParams(params);
         favorite.setBackgroundColor(getResources().getColor(R.color.component_background));
         favorite.setOnClickListener((OnClickListener)mContext);
-        if (favorites) {
-            favorite.setImageResource(R.drawable.i_top_favorite_plus_pressed);
-        }
-        else {
-            favorite.setImageResource(R.drawable.i_top_favorite_plus_normal);
-        }
-
-        this.addView(favorite);
-
-        addSeparator(-1);
+        favorite.setImageResource(favorites ? R.drawable.i_top_favorite_plus_pressed : R.drawable.i_top_favorite_plus_normal);
+
+        return favorite;
     }
 
     /**
@@ -352,19 +355,7 @@
      * becomes child 4 and its separator child 5.
      */
     public final void addFavoriteButtonAtIndex(boolean favorites) {
-    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.configuration_component_size), LayoutParams.MATCH_PARENT);
-    	
-        ImageView favorite = new ImageView(mContext);
-        favorite.setId(R.id.bottom_bar_favorite_button);
-        
-        favorite.setLayoutParams(params);
-        favorite.setBackgroundColor(getResources().getColor(R.color.component_background));
-        favorite.setOnClickListener((OnClickListener)mContext);
-        if (favorites) {
-        	favorite.setImageResource(R.drawable.i_top_favorite_plus_pressed);
-        } else {
-        	favorite.setImageResource(R.drawable.i_top_favorite_plus_normal);
-        }
+        ImageView favorite = createFavoriteButton(favorites);
         
         // addView throws IndexOutOfBoundsException if the bar has fewer than four children at this
         // point.
